Several VIP prompts can pile up on one screen. Each BecomeVipDialog keeps track only of itself, so showing a second prompt while the first is still open puts one on top of the other, and the user has to close each in turn.

An activity should have at most one of these prompts open, and the most recently shown one should win. The prompt it displaces should close as on any other dismissal, with its dismiss callback run. If the new prompt fails to show, the earlier one must stay. Prompts on other activities must not be affected, and a prompt must still close when its activity is destroyed.

The class comment says that dialogs shown are recorded per Activity, but the record does not work at that level. dialogRegistry is an ordinary property of the dialog, so every BecomeVipDialog has its own map, and only its own show() writes to it. A dialog can therefore find itself in the map but never another dialog on the same activity. The structure is built for many entries, yet across dialogs it knows nothing.

That matters because the prompt has several independent triggers. The handlers for quick calls, accepted replies and chat invitations each use the VIDEO_CHAT scene, and the main activities ask for the OPENED scene through the wallet service. Two of these can probably fire close together on the same top activity, and nothing in show() would notice.

Take activity X with prompt A already open, and a call to show() on prompt B for X. Today super.show() puts B over A, and B writes X to B into B's own map while A's map still says X to A. Closing B uncovers A. With a shared record, B shows, the entry for X changes from A to B, and A is dismissed, so one close action leaves the screen clear.

The worst pairing is a prompt to buy VIP followed by the OPENED message. Today the user can close the congratulation and find an offer for what they have just bought. If the latest prompt wins, that case is handled without any special rule about scenes.

I considered the opposite policy, where show() does nothing if a prompt is already open. It is simpler, but it drops the newer request silently: that caller's dismissCallback would never run because its dialog never appeared, and the OPENED message would lose to the stale offer. I also considered ranking scenes, but that brings in an ordering that nobody has defined. Letting the newest win means that every prompt that was shown still gets its dismissal.

The record has to be shared by all instances, so it belongs in a private companion object. A WeakHashMap keyed by Activity fits better than a HashMap keyed by WeakReference. WeakReference does not override equals, so the present map cannot be looked up by activity, and that is why removeDialogsOf has to walk the entries and compare each referent. WeakHashMap allows a direct lookup and discards keys that have been collected, so the branch that cleans up null activities is no longer needed.

The values must stay weak too. A dialog holds its owner activity strongly, so a strong value in a static map would keep its own key reachable and the entry would never go away. With WeakReference values, the shared map keeps neither the activity nor the dialog alive, which is the property the per-instance map has now. If a dialog has already been collected, get() returns null and there is nothing to dismiss.

Order matters in show(). The earlier prompt should close only after super.show() has returned for the new one. If super.show() throws, the catch block logs the exception as it does now and show() returns, so the record still names A and A stays on screen. Dismissing A first would leave the user with no prompt at all after a failed show. It also means the new window is up before the old one goes, so the screen is not briefly empty.

The takeover itself sits outside the try. Dismissing A runs A's dismissCallback, which is caller code, and an exception from it should not be caught and logged as though B had failed to show. The new dialog is recorded before A is dismissed, so if A's callback shows a third prompt, that prompt finds B in the record and replaces it properly. A callback that always shows another prompt on dismissal could keep the cycle going, and it is worth checking that no caller does that.

Calling show() twice on the same dialog needs care, because the previous entry is then the dialog itself. An identity comparison with this keeps it from dismissing itself. An absent owner activity is the other corner: today the map would hold a WeakReference to null, and in the new code such a dialog is simply not recorded, since there is no activity to share.

dismiss() has to give up the record, but only when the record still names this dialog. When B replaces A, A.dismiss() runs while the entry for X already points to B, and an unconditional remove would erase B. The next prompt would then stack on B, and B would also miss the destruction of X. I release the record right after super.dismiss() and before dismissCallback, so a callback that opens a new prompt does not find the closing one still listed.

onActivityDestroyed keeps its effect with much less code. Today it dismisses the dialog if its map has an entry for the destroyed activity. The new check asks whether the shared record names this dialog for that activity and dismisses if so. I prefer this to comparing the activity with ownerActivity, because a dialog whose super.show() failed after it became an observer has no entry, and comparing owners would run its dismissCallback for a prompt that never appeared.

Callers will notice one thing: a prompt can now be dismissed because another one was shown, and its dismissCallback runs at that moment. cancelCallback does not run, because dismiss() never calls it and the user did not press close. The comment on setOnDismissCallback lists what causes a dismissal, so it needs the new cause. A caller that keeps the displaced dialog and calls dismiss() on it later gets a second dismissCallback, just as a repeated dismiss() gives today. I leave that alone, because guarding against it would change results for callers that have nothing to do with stacking.

A test should show A and then B on one activity and check that only B is showing, that A's dismissCallback ran once and that A's cancelCallback did not run. Closing B should then leave nothing open. Prompts on two different activities should both stay up, and destroying one activity should close only its own prompt. It should also cover a failing super.show() for B, after which A is still showing and still closes when the activity is destroyed, and a repeated show() on one dialog, which must not close it.

@@ -32,11 +32,13 @@
 import com.dalvetro.funchat.utils.helper.AppResHelper
 import com.dalvetro.funchat.utils.lifecycle.ActivityLifecycleObserver
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Dialog prompting the user to become a VIP, or telling the user that VIP has been opened;
  *
- * Dialogs shown are recorded per [Activity] and dismissed when that activity is destroyed;
+ * An [Activity] has at most one of these dialogs open: showing another one dismisses the earlier
+ * one. The dialog is also dismissed when its activity is destroyed;
  */
 class BecomeVipDialog private constructor(
     activity: Activity,
@@ -89,6 +91,16 @@
          * Shown after VIP has been opened;
          */
         OPENED("opened"),
+    }
+
+    private companion object {
+        /**
+         * The dialog currently open on each activity, shared by all instances;
+         *
+         * A dialog holds its activity strongly, so the values must be weak as well as the keys,
+         * otherwise an entry would keep its own key alive.
+         */
+        private val shownDialogs = WeakHashMap<Activity, WeakReference<BecomeVipDialog>>()
     }
 
     /**
@@ -226,42 +238,29 @@
     }
 
     /**
-     * Belongs to this dialog instance and gets entries only from its own show(); both sides are
-     * weak, so the map never keeps an activity or dialog alive.
-     */
-    private val dialogRegistry = hashMapOf<WeakReference<Activity>, WeakReference<BecomeVipDialog>>()
-    /**
-     * Release related dialog records;
-     *
-     * Called each time a page is destroyed; Avoid memory leakage of dialogs;
-     */
-    private fun removeDialogsOf(activity: Activity) {
-        // 1. Remove the dialog of destroyed activity;
-        // 2. Get and dismiss the activity dialog to be destroyed;
-        dialogRegistry.entries.removeIf {
-            // Null once the activity has been garbage collected.
-            val targetActivity = it.key.get()
-
-            // The when compares with equals, so only the destroyed activity's own entries match.
-            when (targetActivity) {
-                null -> {
-                    // 1. Remove the dialog of destroyed activity;
-                    return@removeIf true
-                }
-
-                // The dialog may already be collected; the entry is removed either way.
-                activity -> {
-                    // 2. Get and dismiss the activity dialog to be destroyed;
-                    it.value.get()?.dismiss()
-                    return@removeIf true
-                }
-
-                else -> {
-                    // Entries for other live activities stay.
-                    return@removeIf false
-                }
-            }
-        }
+     * Whether this dialog is the one recorded as open on the activity;
+     */
+    private fun isShownOn(activity: Activity): Boolean =
+        shownDialogs[activity]?.get() === this
+
+    /**
+     * Records this dialog as the one open on its owner activity and dismisses the one it displaces;
+     */
+    private fun takeOverActivity() {
+        val owner = ownerActivity ?: return
+        // Recorded before the earlier dialog is dismissed, so a dialog shown from its dismiss
+        // callback finds this one and displaces it in turn.
+        val previous = shownDialogs.put(owner, WeakReference(this))?.get()
+        // Showing the same dialog again must not dismiss it.
+        if (previous !== this) previous?.dismiss()
+    }
+
+    /**
+     * Removes the record of this dialog; a displaced dialog leaves its successor's record alone.
+     */
+    private fun releaseActivity() {
+        val owner = ownerActivity ?: return
+        if (isShownOn(owner)) shownDialogs.remove(owner)
     }
 
     /**
@@ -381,20 +380,22 @@
     }
 
     /**
-     * Every close path, confirm, close button and cancel, goes through here, so dismissCallback
-     * fires on each of them.
+     * Every close path, confirm, close button, cancel and being displaced by a newer dialog, goes
+     * through here, so dismissCallback fires on each of them.
      */
     override fun dismiss() {
         super.dismiss()
+        // Released before the callback, which may show another dialog on the same activity.
+        releaseActivity()
         dismissCallback?.invoke()
         ActivityPoolManager.removeObserver(this)
     }
 
     /**
-     * Called for every destroyed activity; removeDialogsOf filters by identity.
+     * Called for every destroyed activity; only the dialog recorded for that activity reacts.
      */
     override fun onActivityDestroyed(activity: Activity) {
-        removeDialogsOf(activity)
+        if (isShownOn(activity)) dismiss()
     }
 
     /**
@@ -413,13 +414,15 @@
 
         try {
             super.show()
-            // Recorded only after super.show() returns, so a failed show leaves no entry.
-            dialogRegistry[WeakReference(ownerActivity)] = WeakReference(this)
         } catch (e: Exception) {
             // Failures from super.show(), such as a window token that is already gone, are logged
-            // and not rethrown, and no registry entry is added.
+            // and not rethrown; the dialog already open on the activity, if any, stays.
             DCLog.e(BecomeVipDialog::class.java.simpleName, "$e")
-        }
+            return
+        }
+
+        // Outside the try, because it may run the dismiss callback of the displaced dialog.
+        takeOverActivity()
     }
 
 
@@ -482,8 +485,8 @@
         }
 
         /**
-         * Runs on every dismissal, including those caused by a confirm click, a close click or
-         * cancel().
+         * Runs on every dismissal, including those caused by a confirm click, a close click,
+         * cancel() or another dialog of this class being shown on the same activity.
          */
         fun setOnDismissCallback(callback: (() -> Unit)?): Builder {
             this.dismissCallback = callback
